Submitting a search on the staff calendar does nothing visible. If nothing matches, the user is left with an empty list and no explanation, and it looks the same when events have not loaded. Submitting should bring the list in line with the submitted text and briefly say how many events match, that none do, or that events are not loaded yet. Filtering while typing should stay as it is.

The submit callback of the search field only returns false, so pressing search on the keyboard adds nothing to what typing has already done. The matching itself sits in filterlist, which keeps the events whose vchr_school_event contains the query, ignoring case. It passes the result to the adapter only if dateAdapters is initialized. An empty result and a list that never loaded therefore both end in silence, although they mean different things to the person searching.

Submit is the right moment to speak up. A message from filterlist itself would probably fire on every keystroke, and a run of toasts while someone types "sports" would be a nuisance. I keep the typing path quiet and give submit its own function. The containment test moves into a small helper that both paths call, so the number reported cannot drift from the rule that decides which rows appear. The callback still returns false, which leaves SearchView to carry out its normal submit handling, including hiding the keyboard.

Take an Eventlist holding "Annual Sports Day" and "Science Fair". Submitting "sports" today just returns false with no message; afterwards it puts the one matching event in the adapter and shows "1 event found". Submitting "chess" is equally silent today, and afterwards the list is empty and the toast reads No events match "chess". A query such as "a", which occurs in both names, gives "2 events found", so the singular needs its own case.

Two states need care. Before the first successful event fetch dateAdapters is uninitialized, and counting an empty Eventlist would wrongly claim that nothing matches. In that case I show "Events are not loaded yet" and return, wording that holds whether the request is still running or has failed. The other state follows from blank text, which also refetches events: if the user clears the field and quickly types again, the response probably arrives after the last keystroke and puts the full list back. A count alone could then contradict the rows on screen, so submit applies the matches to the adapter before reporting. I do not call filterlist for this, because its blank branch starts a refetch and submit has no reason to reach the network.

The query is used exactly as given, without trimming, because the typing path does the same and the two should agree. A test should pin down the three counted messages, the not-loaded message before any event response, and that the adapter holds only the matching events after submit. It should also check that typing alone shows no toast and that the callback still returns false. StaffCalendarJobsTest already builds this activity through Robolectric, so it is a natural home for those cases, though how it supplies event responses still has to be checked.

@@ -123,6 +123,9 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                showSearchResult(query)
+                // Returning false leaves the usual submit handling, such as hiding the keyboard,
+                // to SearchView.
                 return false
             }
 
@@ -366,15 +369,41 @@
     }
 
     /**
+     * Events from the full Eventlist whose vchr_school_event contains the query, ignoring case.
+     */
+    private fun matchingEvents(query: String): List<Eventdaymodel> {
+        return Eventlist.filter {
+            it.vchr_school_event.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Applies a submitted query to the list and reports the number of matches. The filter is
+     * applied again because a fetch that finishes after the last keystroke shows the full list.
+     */
+    private fun showSearchResult(query: String) {
+        if (!::dateAdapters.isInitialized) {
+            Toast.makeText(this, "Events are not loaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val matches = matchingEvents(query)
+        dateAdapters.updateData(matches)
+        val message = when (matches.size) {
+            0 -> "No events match \"$query\""
+            1 -> "1 event found"
+            else -> "${matches.size} events found"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A non-blank query keeps events whose vchr_school_event contains it, ignoring case, so
      * "sports" matches "Annual Sports Day". Blank text restores the full list and also refetches
      * events.
      */
     private fun filterlist(query: String?) {
         if (!query.isNullOrBlank()) {
-            val filteredList = Eventlist.filter {
-                it.vchr_school_event.contains(query, ignoreCase = true)
-            }
+            val filteredList = matchingEvents(query)
             // dateAdapters is only set after the first successful event fetch. Typing before that
             // changes no list.
             if (::dateAdapters.isInitialized) dateAdapters.updateData(filteredList)
